When two resources of the same kind are compared, the result only says whether their language differs. A label that moves from "en" to "ja" looks the same as one that moves from "en" to "en-US", or one where only the letter case of the tag changes.

Someone reviewing differences needs to tell these apart. Let a resource difference also say how the language differs: newly specified, no longer specified, the same language written differently, another variant of the same primary language, or a different language altogether. What counts as modified today must stay exactly as it is.

The language side of a resource difference is a single yes or no. isLanguageModified fetches both resources, asks isTargetClass whether the pair can be compared, and stores the negation of DiffUtils.equals on the two language values. Once that Boolean is cached, the two values are dropped, and all a caller can learn is that they were not equal.

That is too little for the data involved. The values are language tags, and tags have structure: a primary language, optionally followed by a hyphen and a region or script. Going from "en" to "ja" means the text is now in another language. Going from "en" to "en-US" is usually a refinement, and "en-us" to "en-US" is no more than spelling. The present Boolean flattens all of these into the same true.

A caller could fetch both resources and compare the tags itself, but it would have to repeat the isTargetClass decision and invent its own rules for missing tags and letter case. The class already owns the comparison and holds both values at the right moment, so the classification belongs here.

I considered loosening the comparison so that a case-only difference no longer counts. That would be the wrong fix. isModified is built from isLanguageModified and isValueModified, so pairs that are reported today would silently vanish from results. UserResourceDiffInfoImpl also builds its own isModified on top of super.isModified, so the shift would spread there too. The existing Boolean therefore keeps its meaning, and the finer answer sits beside it.

For the shape of that answer I prefer one enum over several more Boolean methods. The kinds exclude each other, and a set of flags would let a reader wonder whether two can be true together. LanguageChange has NONE, ADDED, REMOVED, NOTATION, VARIANT and REPLACED, and getLanguageChange returns exactly one of them. The code already relies on autoboxing, so an enum asks nothing new of the language level.

The kind is worked out in the same branch that sets languageModified, right after the comparison, and only when that comparison reports a difference. DiffUtils.equals remains the sole judge of whether anything differs, and the classifier only explains a difference already found. This gives a simple invariant: the kind is NONE exactly when isLanguageModified is false. A second, independent comparison could drift away from the first.

The field starts as NONE, which covers the pair that isTargetClass rejects. That branch sets languageModified to Boolean.FALSE, and the kind stays NONE without further work. getLanguageChange calls isLanguageModified before it returns the field, so the answer is right whichever method is asked first. Since the constructor already calls isLanguageModified, the kind is normally settled by the time the object exists, and the constructor needs only a comment saying so.

Missing tags come first in the classifier. I treat null and the empty string alike, because an empty language attribute in XML says that no language is given. With no tag on the first side and "en" on the second the result is ADDED, and the reverse is REMOVED. If one side is null and the other empty, and the comparison calls them different, neither specifies a language, so only the notation has changed and NOTATION is the honest answer.

When both tags are present, the whole tags are compared without regard to case, since language tags are case-insensitive. A match there means NOTATION. Otherwise the parts before the first hyphen are compared the same way: equal parts give VARIANT, anything else gives REPLACED. I use equalsIgnoreCase rather than lowering the strings, because lowering with the default locale can go wrong for the letter I under Turkish settings.

Take "en" against "en-US". Under the present lines DiffUtils.equals presumably returns false, languageModified becomes true, and that is all anyone can learn. Under the new lines languageModified is true as before. Both tags are specified, and the whole tags do not match. "en" has no hyphen and stays "en", while "en-US" is cut at index 2 and also gives "en", so getLanguageChange returns VARIANT. For "en" against "ja" the Boolean is again true, but the primary parts differ and the result is REPLACED.

Some odd tags deserve a thought. Private-use tags such as "x-a" and "x-b" share the primary part "x" and come out as VARIANT, which is defensible on the text alone. A tag written with an underscore, such as "en_US", has no hyphen, so against "en" it counts as REPLACED. I leave that, because an underscore is not a valid separator in a language tag, and guessing at malformed input would make the rule harder to state. Nor do I map older codes to newer ones, which would need a table this class has no reason to carry.

The new code holds the languages in String variables. That is probably the declared type of getLanguage, given that it carries a language tag, but it should be confirmed when compiling. I also leave the ResourceDiffInfo interface alone, so code holding only that type has to go through ResourceDiffInfoImpl to ask for the kind. Widening the interface would touch every other implementer and can follow separately if the answer proves useful there. The label, reference, footnote and user resource classes all extend this one and inherit the method.

Two comments need attention so that a reader does not misjudge the Boolean. The one in isModified should say that every kind other than NONE counts as a language difference, otherwise someone may assume that NOTATION is ignored. The description of isLanguageModified should point to the method that explains the difference. The order of the two calls in the constructor does not change, and neither does the expression that combines them.

A test should pin each kind with one pair: equal tags, a tag on the second side only, a tag on the first side only, "en-us" with "en-US", "en" with "en-US", and "en" with "ja". For each it should check isLanguageModified as well, so that the link between NONE and false is held in place. A pair that isTargetClass rejects should give false and NONE. It is also worth swapping the two resources, which should exchange ADDED and REMOVED and leave the other kinds as they were.

@@ -30,6 +30,33 @@
   //true if the language of the resource is different
   private Boolean languageModified = null;
 
+  //how the language of the resource differs, determined together with languageModified
+  private LanguageChange languageChange = LanguageChange.NONE;
+
+  /**
+   * The kinds of difference between the languages of two resources.
+   */
+  public enum LanguageChange
+  {
+    /** The language is not different, or the resources cannot be compared. */
+    NONE,
+
+    /** Only the second resource specifies a language. */
+    ADDED,
+
+    /** Only the first resource specifies a language. */
+    REMOVED,
+
+    /** The same language is written differently, for example "en-us" and "en-US". */
+    NOTATION,
+
+    /** The primary language is the same but the tags differ, for example "en" and "en-US". */
+    VARIANT,
+
+    /** The primary language is different, for example "en" and "ja". */
+    REPLACED
+  }
+
   /**
    * Creates corresponding DiffInfo on the pair of the Resources
    *
@@ -148,6 +175,7 @@
 
     // These run during construction. An override of isValueModified runs before the subclass
     // constructor body, so it may rely only on state set up by the superclass.
+    // The kind of the language difference is determined along with isLanguageModified.
     isLanguageModified();
     isValueModified();
   }
@@ -191,7 +219,8 @@
     if(modified == null)
     {
       // The result is cached on the first call and is true if either the language or the value
-      // differs.
+      // differs. Every LanguageChange other than NONE counts as a language difference, even a mere
+      // change of notation.
       modified = isLanguageModified() || isValueModified();
     }
     return modified.booleanValue();
@@ -199,6 +228,7 @@
 
   /**
    * Returns true if the language of the resource is different.
+   * How it differs is told by {@link #getLanguageChange()}.
    * @return boolean true if the language is different
    */
   public final boolean isLanguageModified()
@@ -209,7 +239,13 @@
       Resource second = getSecondResource();
       if(isTargetClass(first, second))
       {
-        languageModified = !DiffUtils.equals(first.getLanguage(), second.getLanguage());
+        String firstLanguage = first.getLanguage();
+        String secondLanguage = second.getLanguage();
+        languageModified = !DiffUtils.equals(firstLanguage, secondLanguage);
+        if(languageModified.booleanValue())
+        {
+          languageChange = classifyLanguageChange(firstLanguage, secondLanguage);
+        }
       }
       else
       {
@@ -219,4 +255,61 @@
     }
     return languageModified.booleanValue();
   }
+
+  /**
+   * Returns how the language of the resource differs.
+   * @return LanguageChange the kind of the difference, NONE exactly if isLanguageModified returns false
+   */
+  public final LanguageChange getLanguageChange()
+  {
+    // Makes sure that languageChange is determined.
+    isLanguageModified();
+    return languageChange;
+  }
+
+  /**
+   * Classifies the difference between two languages that are already known to be different.
+   */
+  private static LanguageChange classifyLanguageChange(String first, String second)
+  {
+    boolean firstSpecified = isLanguageSpecified(first);
+    boolean secondSpecified = isLanguageSpecified(second);
+    if(!firstSpecified && !secondSpecified)
+    {
+      // One is null and the other is empty. Neither specifies a language.
+      return LanguageChange.NOTATION;
+    }
+    else if(!firstSpecified)
+    {
+      return LanguageChange.ADDED;
+    }
+    else if(!secondSpecified)
+    {
+      return LanguageChange.REMOVED;
+    }
+    else if(first.equalsIgnoreCase(second))
+    {
+      // Language tags are case-insensitive.
+      return LanguageChange.NOTATION;
+    }
+    else if(getPrimaryLanguage(first).equalsIgnoreCase(getPrimaryLanguage(second)))
+    {
+      return LanguageChange.VARIANT;
+    }
+    return LanguageChange.REPLACED;
+  }
+
+  private static boolean isLanguageSpecified(String language)
+  {
+    return language!=null && language.length()>0;
+  }
+
+  /**
+   * Returns the part of the language tag before the first hyphen, or the whole tag if it has none.
+   */
+  private static String getPrimaryLanguage(String language)
+  {
+    int separator = language.indexOf('-');
+    return separator<0 ? language : language.substring(0, separator);
+  }
 }
